The address-book tests repeat the same plumbing over and over: the list's row count is read through the adapter each time, the server's address list is fetched and unpacked by hand in several places, and the checkout's shown address is checked field by field, while book rows are already compared as one flattened string. The save step also stops waiting as soon as the list is non-empty, so every caller that adds a second address has to remember to wait again. The tests should read more simply and make that wait impossible to forget, without weakening any check.

The test class drives MyAddressActivity and AddAddressActivity through a handful of private helpers. book() opens the screen, save() fills and saves the add/edit screen and goes back to the book, rows() returns the ListView, and row() flattens one row into name/phone/address with a trailing star for the default. The three tests then build on those helpers. But several of the things they do most often still have no helper and are spelled out each time.

The most frequent is the row count. The expression rows(book).getAdapter().getCount() appears at the end of save(), in the empty-book check at the start of the first test, in a wait for two rows in that same test, in the count check after the delete, and in the wait for two rows in the checkout test. That is five copies of one three-step chain. A tiny count(book) helper next to rows() removes all of them and makes every wait read as what it waits for.

The second repeat is the server's view of the book. call("user/addressList").getAsJsonArray("data") appears in the wait that polls for the new default, in the final checks after the delete, and in the last assertion of the validation test. On top of that, pulling a field out of one entry is written as get(0).getAsJsonObject().get(...).getAsString() three times, once for "name" in the poll and twice more for "name" and "is_default" at the end. I want one helper that returns the list and one that reads a named field of the n-th entry of a list already fetched. Keeping the field reader separate from the fetch matters: the final block fetches the list once into left and then checks its size and two fields, and if the field helper fetched the list itself, that block would send three requests and could read values from different moments. So the fetch helper is an instance method wrapping call(), and the field helper is static and takes the JsonArray.

The third, and the one that is more than cosmetic, is the wait at the end of save(). Today it waits for rows(book).getAdapter().getCount() > 0, and its comment admits that this proves nothing once a row already exists, so callers must wait again. The first test does exactly that after adding 李四, with a two-line comment and a separate waitUntil for a count of two. Any future test that adds a second address and forgets the extra wait would read row(book, 0) before the reload lands and compare against the old single row. The cleaner fix is for save() to take the number of rows the caller expects and wait for exactly that. The information is always known at the call site, because each test builds its book from empty.

Take the two adds in the first test as examples. For 张三 the book starts empty; under the present lines save() waits for a count above zero, which becomes true once the one row arrives. Under the new lines the caller passes 1 and save() waits for a count equal to 1, which becomes true at the same moment. For 李四 the book already holds 张三, so the present wait for a count above zero is satisfied immediately after back(book), before the reload has answered, and only the separate wait in the test catches the second row. With 2 passed in, save() itself holds until the second row is listed, and the separate wait and its comment can go.

The edit case needs care. When 李四 is edited, the count is two before and after, so a wait for two returns at once just as the present wait for a non-empty list does. Nothing is lost, but nothing is gained either, and the test already follows that save with a wait for row(book, 1) to contain 湖滨路9号. I keep that wait and say in a short comment why it is needed, and I reword the comment in save() so it no longer tells callers to wait again for counts, only for changed contents when the count does not move. The header comment at the top of the class says save() fills, saves and returns to the book; it should also say that it waits for the given number of rows, or it stops describing the helper accurately.

I considered leaving save()'s signature alone and adding a second overload that takes the count. That would keep the weaker wait available and invite exactly the mistake the change is meant to prevent, and save() is private to this test class, so nothing elsewhere depends on its parameter list. Putting the count as the second parameter, right after the book, keeps the three address strings and the default flag together in the order they are typed.

The checkout test checks the address shown on MyShopListActivity with three separate assertEquals calls on name, phone and location. The book rows in the same file are already compared as one "name/phone/address" string, which gives a single readable expectation and shows the whole row on failure rather than only the first field that differs. A shown(order) helper built from AppTest.text with the same three view ids and the same slash separator lets that check read as one line in the same format as row(), minus the star, because the checkout has no default box. The check is no weaker: the joined string is equal only if all three parts are equal, and a mismatch now prints all three fields.

In that same test, the local ListView lv exists only to call performItemClick once. With count(book) doing the wait, calling performItemClick on rows(book) directly is simpler and loses nothing.

Some things stay put. The menu() helper still calls the long-click listener directly with a local ListView, since it needs the list twice. The preselection wait that compares "张三" with the shown name stays as a single-field check, because it only has to prove the checkout has loaded, not pin the whole address. The validation test's loop over bad numbers, its toast checks and the isFinishing check remain exactly as they are; only its last line gets the shorter server fetch, and it still asserts that the server list has size zero.

On the server side the poll for the new default becomes a wait for the field "name" of entry 0 of a freshly fetched list to equal "张三". Each poll still fetches anew, since listed() is called inside the lambda, so the wait still observes the server change as it happens. The final block still fetches once into left and asserts a size of one, a name of "李四" and an is_default of "1".

The JsonArray import remains needed by the new helpers and by the final block, and the ListView import is still used by rows() and menu(), so the imports do not change. MyShopListActivity is already imported for the checkout test and is now also the parameter type of shown().

Each test should still pin down what it did before. The first test must still fail if the first address is not shown as default, if the new default is not listed first, if setting a default closes the screen, if the edit is not saved, or if deleting the default leaves anything but 李四 as the sole default on the server. The checkout test must still fail if any of the three picked fields is wrong or if submit goes through outside the delivery area. The only behavioural difference is that save() now waits for the exact row count, which can only make the assertions that follow it read a more settled list.

@@ -3,7 +3,8 @@
  * opens MyAddressActivity directly or from the checkout, works its screens by clicks and typed
  * fields, and checks both the list rows and what user/addressList returns. book() opens the screen
  * with the flag that keeps it open after a row action. save() fills and saves the add/edit screen
- * that the book last started, then returns to the book. row() flattens one row into
+ * that the book last started, then returns to the book and waits until it lists the number of rows
+ * the caller expects. row() flattens one row into
  * name/phone/address, plus "*" when its default box is ticked, so a whole row compares as one
  * string. List contents arrive only after requests answer, so assertions follow waitUntil.
  */
@@ -39,7 +40,8 @@
 	}
 
 	/** Fills the add/edit screen that the book opened and saves it. */
-	private void save(MyAddressActivity book, String name, String mobile, String address, boolean isDefault) {
+	private void save(MyAddressActivity book, int rowsAfter, String name, String mobile, String address,
+			boolean isDefault) {
 		// next(book) takes the screen the book started last, so the caller must have tapped
 		// tv_right or picked edit from the row menu just before.
 		AddAddressActivity add = next(book);
@@ -52,15 +54,35 @@
 		// checked is the one from the saved request.
 		waitUntil(add::isFinishing);
 		assertEquals("地址已保存", lastToast());
-		// Returning to the book makes it reload. Waiting for a non-empty list does not prove a
-		// second row has arrived, so callers that add a second address wait again for the count
-		// they expect.
+		// Returning to the book makes it reload. Waiting for the exact count the caller expects,
+		// not just a non-empty list, makes sure a newly added row has arrived too. An edit leaves
+		// the count as it was, so callers that edit still wait for the changed row.
 		back(book);
-		waitUntil(() -> rows(book).getAdapter().getCount() > 0);
+		waitUntil(() -> count(book) == rowsAfter);
 	}
 
 	private static ListView rows(MyAddressActivity book) {
 		return (ListView) book.findViewById(R.id.lv_my_address);
+	}
+
+	private static int count(MyAddressActivity book) {
+		return rows(book).getAdapter().getCount();
+	}
+
+	/** The user's addresses as user/addressList returns them. */
+	private JsonArray listed() {
+		return call("user/addressList").getAsJsonArray("data");
+	}
+
+	/** One field of the n-th address in a list that user/addressList returned, as a string. */
+	private static String field(JsonArray list, int n, String name) {
+		return list.get(n).getAsJsonObject().get(name).getAsString();
+	}
+
+	/** The address the checkout shows, flattened like row() but without the default mark. */
+	private static String shown(MyShopListActivity order) {
+		return AppTest.text(order, R.id.tv_address_item_name) + "/" + AppTest.text(order, R.id.tv_address_item_phone)
+				+ "/" + AppTest.text(order, R.id.tv_address_item_loction);
 	}
 
 	private static String row(MyAddressActivity book, int n) {
@@ -89,17 +111,14 @@
 		login();
 		MyAddressActivity book = book();
 		// A fresh server for each test means the user starts with an empty book.
-		assertEquals(0, rows(book).getAdapter().getCount());
+		assertEquals(0, count(book));
 
 		click(book, R.id.tv_right);
-		save(book, "张三", "13811112222", "杭州市西湖区文三路1号", false);
+		save(book, 1, "张三", "13811112222", "杭州市西湖区文三路1号", false);
 		// The box was left unticked, yet the only address is shown as the default.
 		assertEquals("张三/13811112222/杭州市西湖区文三路1号*", row(book, 0)); // the first address becomes the default
 		click(book, R.id.tv_right);
-		save(book, "李四", "13922223333", "杭州市上城区湖滨路8号", true);
-		// save() stopped waiting as soon as one row was there, and the old row already counted, so
-		// the test waits here for two.
-		waitUntil(() -> rows(book).getAdapter().getCount() == 2);
+		save(book, 2, "李四", "13922223333", "杭州市上城区湖滨路8号", true);
 		// The new default is listed first, above the old one.
 		assertEquals("李四/13922223333/杭州市上城区湖滨路8号*", row(book, 0));
 		assertEquals("张三/13811112222/杭州市西湖区文三路1号", row(book, 1));
@@ -107,25 +126,25 @@
 		menu(book, 1, 0); // set 张三 as the default: the screen stays open (flag 1)
 		// The screen is not redrawn until it is reloaded, so the change is polled on the server
 		// instead.
-		waitUntil(() -> call("user/addressList").getAsJsonArray("data").get(0).getAsJsonObject()
-				.get("name").getAsString().equals("张三"));
+		waitUntil(() -> field(listed(), 0, "name").equals("张三"));
 		assertFalse(book.isFinishing());
 		back(book);
 		waitUntil(() -> row(book, 0).startsWith("张三"));
 		assertEquals("张三/13811112222/杭州市西湖区文三路1号*", row(book, 0));
 
 		menu(book, 1, 2); // edit 李四
-		save(book, "李四", "13922224444", "杭州市上城区湖滨路9号", false);
+		save(book, 2, "李四", "13922224444", "杭州市上城区湖滨路9号", false);
+		// The count stays at two, so the edited row itself is waited for.
 		waitUntil(() -> row(book, 1).contains("湖滨路9号"));
 		assertEquals("李四/13922224444/杭州市上城区湖滨路9号", row(book, 1));
 
 		menu(book, 0, 1); // delete 张三, the default: 李四 is left and becomes the default
 		toast("删除成功");
-		assertEquals(1, rows(book).getAdapter().getCount());
-		JsonArray left = call("user/addressList").getAsJsonArray("data");
+		assertEquals(1, count(book));
+		JsonArray left = listed();
 		assertEquals(1, left.size());
-		assertEquals("李四", left.get(0).getAsJsonObject().get("name").getAsString());
-		assertEquals("1", left.get(0).getAsJsonObject().get("is_default").getAsString());
+		assertEquals("李四", field(left, 0, "name"));
+		assertEquals("1", field(left, 0, "is_default"));
 	}
 
 	@Test
@@ -151,7 +170,7 @@
 		idle();
 		assertFalse(add.isFinishing());
 		// Nothing was saved, which shows the checks ran on the screen before any request was sent.
-		assertEquals(0, call("user/addressList").getAsJsonArray("data").size());
+		assertEquals(0, listed().size());
 	}
 
 	@Test
@@ -165,16 +184,13 @@
 		waitUntil(() -> "张三".equals(AppTest.text(order, R.id.tv_address_item_name)));
 		click(order, R.id.ll_shop_list_addressinfo);
 		MyAddressActivity book = next(order);
-		waitUntil(() -> rows(book).getAdapter().getCount() == 2);
-		ListView lv = rows(book);
-		lv.performItemClick(view(book, R.id.ck_address_item, 1), 1, 0); // flag 0: a tap picks and returns
+		waitUntil(() -> count(book) == 2);
+		rows(book).performItemClick(view(book, R.id.ck_address_item, 1), 1, 0); // flag 0: a tap picks and returns
 		assertTrue(book.isFinishing());
 		// Delivers the book's result to the waiting checkout screen, as Android would when the
 		// picked screen finishes.
 		result(order, book);
-		assertEquals("李四", AppTest.text(order, R.id.tv_address_item_name));
-		assertEquals("13922223333", AppTest.text(order, R.id.tv_address_item_phone));
-		assertEquals("宁波市海曙区中山路2号", AppTest.text(order, R.id.tv_address_item_loction));
+		assertEquals("李四/13922223333/宁波市海曙区中山路2号", shown(order));
 		// shipped by 越淘 outside the delivery area: the warning shows and submit is refused
 		waitUntil(() -> order.findViewById(R.id.ll_warn).getVisibility() == android.view.View.VISIBLE);
 		// A payment is chosen first so that the refusal that follows comes from the address, not
